The board preview in the hierarchy configuration panel only shows colours. For anything but the smallest boards it is hard to tell which row and column a cell is in, or whether a grey cell next to a coloured band really belongs to neither side. This matters most on wide or tall boards where the cells are only a few pixels across. Hovering over a cell should show a tool tip naming its column and row, counted from one, and whether it starts blue, red or empty. Hovering over grid lines or the area outside the cells should show nothing.

The component paints a bw by bh grid into whatever size it is given. Grid line k sits at (size-1)*k/count pixels, and each cell's interior, the pixels strictly between two neighbouring lines, is filled in one of three colours. The colour comes from an inline chain in the paint loop. If x + y < bp the cell is blue. Otherwise, if bw + bh - x - y - 2 < bp, it is red. Otherwise it is grey. That information exists only as pixels. With a 128-pixel preview and a board of a few dozen cells per side, each cell is two or three pixels wide, and reading off a coordinate by eye is guesswork.

Swing already offers a per-position tool tip. A component overrides getToolTipText(MouseEvent) and registers with the shared ToolTipManager. I prefer that to a mouse listener that keeps a hovered cell and draws a highlight, because a highlight needs new state, extra repaints and a choice of colour. The tool tip needs none of these and reuses the platform's timing and placement. For registration I call ToolTipManager.sharedInstance().registerComponent(this) in the constructor. The other route is to set some dummy tool tip text, but that leans on a meaningless string. Both ToolTipManager and MouseEvent need imports.

Two questions must be answered for a mouse position: which cell is under it, and what colour that cell has. The colour question is already answered by the inline chain. If the tool tip had its own copy of the two diagonal conditions, the two copies could drift apart. So I move the chain into a private cellColor(x, y) that returns blueColor, redColor or otherColor, and the paint loop calls it. The existing explanatory comment about counting diagonals from each corner moves with it. I also state there that blue wins where the bands overlap, which is what checking the blue condition first already means. The paint loop keeps its local nc and the check that only calls setColor when the colour changes, so painting behaves exactly as before.

For the cell under the mouse I need the inverse of the line placement. That is what the doc comment on paintComponent describes for the clip, but there it rounds outward to cover every touched cell. Here I want the opposite: a cell index only when the pixel is strictly inside a cell. I write a private static cellAt(pos, size, count). It rejects a size below two, which would otherwise divide by zero. It rejects negative positions and positions at or beyond size-1, the last line or further. It then guesses i = pos*count/(size-1) and recomputes that cell's two lines, p1 and p2. It returns i only if p1 < pos < p2, and -1 otherwise.

The recomputation is needed because the first guess can land on a line that belongs to the next cell. With size 128 and count 2 the middle line is at 127*1/2 = 63. For pos 63 the guess is 126/127 = 0, so cell 0, but cell 0's second line is 63 and the check pos >= p2 rejects it. For pos 64 the guess is 128/127 = 1, p1 is 63 and p2 is 127, so 64 is inside cell 1. For pos 10 the guess is 0 and 0 < 10 < 63, giving cell 0. A count of zero or less gives an index that is not below count, so it returns -1 instead of dividing by zero. That matters because set() accepts whatever the configuration panel passes.

The tool tip itself maps both mouse coordinates through cellAt using the current getWidth()/getHeight() and bw/bh. It returns null when either index is -1, and Swing shows nothing for null. Otherwise it compares the cellColor result against the three constants by reference, which is safe because cellColor returns those very instances. It produces text like "Column 1, row 1: blue". I count from one because this is shown to a person. The internal zero-based indices stay inside the code and the comment.

For an example, take the default state of the constructor: 128 by 128 pixels, bw = bh = 2, bp = 1. Today hovering anywhere shows nothing. With the new code, (10, 10) maps to cell (0, 0). There x + y = 0 < 1, so the text is "Column 1, row 1: blue". At (100, 100) the cell is (1, 1), bw + bh - x - y - 2 is 0 < 1, and the text is "Column 2, row 2: red". At (100, 10) the cell is (1, 0). Neither 1 < 1 nor 1 < 1 holds, so it reads "Column 2, row 1: empty". At (63, 10) the pointer is on the middle line and no tool tip appears.

Because getToolTipText is asked again on each mouse position, the text follows calls to set() without any extra bookkeeping. set() keeps assigning the three fields and repainting, and the configuration panel's single call to eboard.set(w, h, p) is unaffected. The constructor still sets the same sizes and opacity and only gains the registration. Cells too narrow to be filled, those where p2 - p1 is below two, have no interior pixel, so cellAt never returns them. What can be pointed at is exactly what is painted.

A test should pin down cellAt on the boundaries: pos 0 and pos size-1 give -1, every grid line position gives -1, and the first interior pixel after a line gives that cell. It should also cover size 1 and count 0 without an exception. For cellColor, a board where bp is large enough for the bands to overlap should report blue for an overlapping cell, matching what the painter draws. The tool tip can be checked by building a MouseEvent at chosen coordinates on a component sized to 128 by 128 and comparing the strings above.

@@ -10,8 +10,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 public class ExampleBoard extends JComponent {
     public ExampleBoard() {
@@ -19,6 +21,7 @@
 	setMaximumSize(size);
 	setPreferredSize(size);
 	setOpaque(true);
+	ToolTipManager.sharedInstance().registerComponent(this);
 	bw = 2;
 	bh = 2;
 	bp = 1;
@@ -29,6 +32,29 @@
 	bh = h;
 	bp = p;
 	repaint();
+    }
+
+    /**
+     * Names the cell under the mouse, counted from one, and the side it starts on; grid lines and
+     * the area outside the cells give no tool tip.
+     */
+    public String getToolTipText(MouseEvent e) {
+	int x = cellAt(e.getX(), getWidth(), bw);
+	int y = cellAt(e.getY(), getHeight(), bh);
+	if (x < 0 || y < 0) {
+	    return null;
+	}
+	Color c = cellColor(x, y);
+	String side;
+	if (c == blueColor) {
+	    side = "blue";
+	} else
+	if (c == redColor) {
+	    side = "red";
+	} else {
+	    side = "empty";
+	}
+	return "Column " + (x + 1) + ", row " + (y + 1) + ": " + side;
     }
 
     /**
@@ -63,17 +89,7 @@
 	    for (int x = startx; x < endx; x++) {
 		int px = (w-1)*x/bw;
 		int px2 = (w-1)*(x+1)/bw;
-		Color nc;
-		// Diagonals are counted from each corner; e.g. with bp 1, only cell (0,0) is blue and only
-		// cell (bw-1, bh-1), where bw+bh-x-y-2 is 0, is red.
-		if (x + y < bp) {
-		    nc = blueColor;
-		} else
-		if (bw + bh - x - y - 2 < bp) {
-		    nc = redColor;
-		} else {
-		    nc = otherColor;
-		}
+		Color nc = cellColor(x, y);
 		if (nc != c) {
 		    c = nc;
 		    g.setColor(nc);
@@ -89,6 +105,40 @@
 	}
     }
 
+    /**
+     * Diagonals are counted from each corner; e.g. with bp 1, only cell (0,0) is blue and only
+     * cell (bw-1, bh-1), where bw+bh-x-y-2 is 0, is red. Blue wins where the two overlap.
+     */
+    private Color cellColor(int x, int y) {
+	if (x + y < bp) {
+	    return blueColor;
+	}
+	if (bw + bh - x - y - 2 < bp) {
+	    return redColor;
+	}
+	return otherColor;
+    }
+
+    /**
+     * Inverts the grid line placement used by paintComponent: returns the index of the cell whose
+     * interior holds pixel pos, or -1 for a grid line or a pixel outside the board.
+     */
+    private static int cellAt(int pos, int size, int count) {
+	if (size < 2 || pos < 0 || pos >= size - 1) {
+	    return -1;
+	}
+	int i = pos * count / (size - 1);
+	if (i >= count) {
+	    return -1;
+	}
+	int p1 = (size - 1) * i / count;
+	int p2 = (size - 1) * (i + 1) / count;
+	if (pos <= p1 || pos >= p2) {
+	    return -1;
+	}
+	return i;
+    }
+
     static private final long serialVersionUID = 1L;
     static final private Color blueColor = new Color(0x8080FF);
     static final private Color redColor = new Color(0xFF8080);
